The GIF screen's binding spells out the same slot numbers twice. The static map gives each of the eleven view ids a slot from 1 to 11. The private constructor then reads those slots back with a second, hand-typed list of indices, and the public constructor hard-codes a slot count of 12. Adding, removing or reordering a view means updating three places that have to agree. If they disagree, a field silently gets the wrong view or construction fails. Each field should be tied directly to its view id, so the numbering is stated only once. Behaviour stays as it is today.

Today the class describes its eleven views in three separate places. A static block calls `sViewsWithIds.put` eleven times, pairing each layout id with a slot number from 1 to 11. The public constructor passes the literal 12 to `mapBindings` as the slot count. The private constructor then pulls `bindings[1]` through `bindings[11]` into the fields `a` to `k`, each with a cast.

Nothing ties the index in a field assignment to the id it is supposed to stand for. Only the reader's eye does that, by matching `bindings[7]` against the `put` line that says 7. The count 12 is another copy of the same fact, derived by hand from the number of `put` calls.

The comments already show how fragile this is. One explains that the ad container uses `event1Container` and therefore lands at slot 1 because slots follow alphabetical order. Another warns that each cast must match the layout element. If someone inserts a view whose id sorts into the middle, every later `put` number shifts by one. So does every later `bindings[n]` index, and the 12 has to grow. If any one of these is missed, `g` might receive a `TextView`, or `a` might receive something that is not a `RelativeLayout`. Construction then throws, or a field quietly holds the wrong view.

I want the ids stated once, in slot order, with everything else derived from that single list. I will keep the ids in a static `int[]` named `VIEW_IDS`. The static block then loops over it and puts `VIEW_IDS[n]` at slot `n + 1`, leaving slot 0 for the root exactly as now. The slot count becomes `VIEW_IDS.length + 1`. Each field is assigned through a small private generic helper, `view(bindings, id)`, which returns `bindings[sViewsWithIds.get(id)]`. So `a` is read by `R.id.event1Container`, `g` by `R.id.sbVideoGif`, and so on.

A field now names the id it binds, and its slot is looked up from the same map that `mapBindings` used to fill the array. The two can no longer drift apart. The array must be declared before the static block so it is initialised first. I place it right after `sViewsWithIds` and move the explanatory comments onto it.

I considered a simpler route: keep the `put` calls and replace the magic indices with named int constants. That still leaves two lists that must be kept in step, and the count would still be separate. I also considered keeping the indices and deriving only the count. That removes one copy but keeps the fragile pairing between index and field, which is the actual risk.

The helper route keeps the casts meaningful. The helper's unchecked cast to `T` is erased, but the compiler inserts a checked cast at each assignment to the field's concrete type. A layout whose element does not match still throws ClassCastException at construction. The comment about matching casts therefore stays true and stays where it is. The fields keep their names, types and `@NonNull` annotations, so anything that reads `q4.b` or `q4.k` is unaffected.

Walking through two inputs confirms nothing moves. Today `a` is `bindings[1]`. With the new lines, `R.id.event1Container` is `VIEW_IDS[0]`, so the loop puts it at slot 1, and `view(bindings, R.id.event1Container)` reads `bindings[1]`, the same element. Today `k` is `bindings[11]`. With the new lines, `R.id.vvVideoGif` is `VIEW_IDS[10]` and is mapped to 11, so `k` again reads `bindings[11]`. The slot count is 12 before and `11 + 1 = 12` after. `mapBindings` receives identical arguments and the map has identical contents, so the bindings array is filled exactly as before.

There are edge cases. If a field were ever pointed at an id missing from `VIEW_IDS`, `SparseIntArray.get` would return 0 and the helper would hand back the root. That would most likely fail the cast rather than pass silently, but it is worth knowing. A duplicated id in the array would overwrite its earlier slot, leave one slot unused and inflate the count. The list should stay a set of distinct ids. Keeping the alphabetical order is now only a convention, because the lookup and the fill share one map, but I keep it to match the other screens. I also adjust the file header so it says each field is looked up by its id.

A test should inflate the GIF layout, build the binding, and assert two things. Each of `a` through `k` should be non-null with the expected class. Its `getId()` should equal the id the field is bound to, for example `b` to `R.id.isbGifInterval` and `c` to `R.id.isbGifSpeed`. That pins down both the mapping and the fact that the derived slot count still covers every view.

@@ -1,7 +1,8 @@
 /*
  * Binds the GIF screen's eleven views to fields a to k. These are the container a, the
  * frame-interval and speed IndicatorSeekBars b and c, the plain SeekBar g, the VideoView k, and
- * the buttons and texts between them. Everything is looked up once, at construction.
+ * the buttons and texts between them. Each field is looked up by its view id, once, at
+ * construction, so the slot numbers are stated in one place only.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -28,20 +29,27 @@
 public class q4 extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Ids in slot order: VIEW_IDS[n] is mapped to slot n + 1, after the root at 0.
+    // Here the ad container's id is event1Container, not container as on the other screens.
+    // Slots still follow alphabetical id order, so it comes first, at 1.
+    private static final int[] VIEW_IDS = {
+            R.id.event1Container,
+            R.id.isbGifInterval,
+            R.id.isbGifSpeed,
+            R.id.ivVideoGifBack,
+            R.id.ivVideoGifConfirm,
+            R.id.ivVideoGifPlay,
+            R.id.sbVideoGif,
+            R.id.tvGifFrame,
+            R.id.tvVideoGifDuration,
+            R.id.tvVideoGifTime,
+            R.id.vvVideoGif
+    };
+
     static {
-        // Here the ad container's id is event1Container, not container as on the other screens.
-        // Slots still follow alphabetical id order, so it comes first, at 1.
-        sViewsWithIds.put(R.id.event1Container, 1);
-        sViewsWithIds.put(R.id.isbGifInterval, 2);
-        sViewsWithIds.put(R.id.isbGifSpeed, 3);
-        sViewsWithIds.put(R.id.ivVideoGifBack, 4);
-        sViewsWithIds.put(R.id.ivVideoGifConfirm, 5);
-        sViewsWithIds.put(R.id.ivVideoGifPlay, 6);
-        sViewsWithIds.put(R.id.sbVideoGif, 7);
-        sViewsWithIds.put(R.id.tvGifFrame, 8);
-        sViewsWithIds.put(R.id.tvVideoGifDuration, 9);
-        sViewsWithIds.put(R.id.tvVideoGifTime, 10);
-        sViewsWithIds.put(R.id.vvVideoGif, 11);
+        for (int n = 0; n < VIEW_IDS.length; n++) {
+            sViewsWithIds.put(VIEW_IDS[n], n + 1);
+        }
     }
 
     @NonNull
@@ -68,25 +76,33 @@
     public final VideoView k;
 
     public q4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // There are twelve slots: the root at 0 and the eleven ids at 1 to 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // One slot per id plus the root at 0.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private q4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        a = (RelativeLayout) bindings[1];
+        a = view(bindings, R.id.event1Container);
         // b and c are IndicatorSeekBar, while g is the platform SeekBar. Each cast must match the
         // element used in the layout, or construction throws ClassCastException.
-        b = (IndicatorSeekBar) bindings[2];
-        c = (IndicatorSeekBar) bindings[3];
-        d = (TextView) bindings[4];
-        e = (TextView) bindings[5];
-        f = (ImageView) bindings[6];
-        g = (SeekBar) bindings[7];
-        h = (TextView) bindings[8];
-        i = (TextView) bindings[9];
-        j = (TextView) bindings[10];
-        k = (VideoView) bindings[11];
+        b = view(bindings, R.id.isbGifInterval);
+        c = view(bindings, R.id.isbGifSpeed);
+        d = view(bindings, R.id.ivVideoGifBack);
+        e = view(bindings, R.id.ivVideoGifConfirm);
+        f = view(bindings, R.id.ivVideoGifPlay);
+        g = view(bindings, R.id.sbVideoGif);
+        h = view(bindings, R.id.tvGifFrame);
+        i = view(bindings, R.id.tvVideoGifDuration);
+        j = view(bindings, R.id.tvVideoGifTime);
+        k = view(bindings, R.id.vvVideoGif);
         setRootTag(root);
     }
+
+    // Reads the view bound to the given id from the slot the static map assigned to it. The
+    // cast to the field's type happens at each assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Object[] bindings, int id) {
+        return (T) bindings[sViewsWithIds.get(id)];
+    }
 }
